An invoice line item holds its quantity, price, amounts, discount and deduction as plain text, and nothing notices when they contradict each other or are not numbers. Callers should be able to ask a line what is wrong with it before sending it and get readable descriptions, or none if it is sound. It should cover:
- unreadable numbers
- a missing amount
- quantity or price given alone
- an amount more than 0.01 off quantity times price
- oversized or orphaned discount tax
- a discount or deduction larger than the amount
- policy content without its flag

Tax rate format and flag codes stay unjudged. Stored values, accessors and serialized form must not change.

The line item is a holder of Strings. Its header says so outright: every value is returned unchanged, there is no arithmetic, rounding or range check, and the caller owns all consistency between the figures. The comment on getQuantity repeats the point with an example, 2 times 10.50 giving 21.00, and says the class does not check it. So a line can carry figures that cannot all be true, and nothing on the class helps anyone find out.

That matters because the values arrive from elsewhere. The service that builds the billing request copies quantity, price, amount, discount and deduction straight from its input object into this one, so a bad figure on the way in is probably a bad figure on the way out. The rules that relate these fields concern exactly one line, and the line already holds everything needed to test them, so this is the natural home for the check.

The first decision is whether to check on request or in the setters. Setters are tempting but wrong here: the fields are filled one at a time, so while setTaxAmount runs the price may or may not be there yet, and a setter that throws would break callers that work today. I therefore leave every accessor alone and add one public method, checkFigures, which looks at the line as it stands and returns a list of descriptions. An empty list means nothing was found. It never throws over a bad figure and never corrects one, because the caller still has to decide whether to refuse the line, fix it or send it.

Returning all the problems, and not just a boolean or the first failure, is deliberate. Someone repairing an invoice wants to see at once that the price is malformed and that the discount is too large. The descriptions use the property names of the class and mostly quote the offending values, so they can be traced back without further lookup.

The name matters too. Objects like this are often turned into JSON or copied by property, and a method starting with get or is would probably appear there as an extra property. checkFigures follows neither pattern, so it should not leak into a request. I also add no instance field: the two new constants are static, and serialVersionUID keeps its value, which its own comment warns against changing. Previously serialized line items stay readable.

Before comparing anything I need numbers, and BigDecimal is the right type since these are money values and binary floating point would bring in errors of its own. Handing any text to the BigDecimal constructor would accept exponents, though, and a value like 1E+999999 could make a later subtraction enormous. I test the text against a plain decimal pattern first: optional sign, digits, optional fraction. Grouped text such as 1,000.00, an exponent or a stray space is reported as not being a plain decimal number. The space counts as a fault on purpose, because the getter hands the text on exactly as written.

A blank value is a different matter from a malformed one. Null, empty and whitespace-only text all count as absent, and for the discount and the deduction that is perfectly normal. The amount is the one figure I treat as required. Quantity and price may both be absent, since a line can plausibly be invoiced by amount alone, but one without the other is reported because the amount can then not be explained.

For the main comparison, take quantity 2, taxPrice 10.50 and taxAmount 12.00. Today the three setters store them and the getters give them back, and the contradiction goes unremarked. With checkFigures the product is 21.00, the gap is 9.00, and the list contains "taxAmount 12.00 does not match quantity 2 times taxPrice 10.50". With taxAmount 21.00 the gap is zero and the list is empty, provided the other fields are sound.

An exact comparison would be too strict, because a unit price is often derived by dividing and then rounded. Quantity 3 at 3.33 gives 9.99 against an amount of 10.00; the gap is exactly 0.01, the comparison only objects above the tolerance, and the line passes. At 3.32 the product is 9.96, the gap 0.04, and it is reported. The tolerance is fixed, so a large quantity with a price cut to two decimals can still be flagged. I accept that: the cure is a more precise price, and a tolerance that grew with the quantity would hide real mistakes on the biggest lines.

Discount and deduction are compared by magnitude. Nothing here says whether a discount is written as positive or negative, and a reversal line may carry negative amounts throughout, so comparing signed values would produce false alarms. Quantity -2 at 10.50 with amount -21.00 passes the product check as it is, and a discount of -1.00 on that line is smaller than the amount whichever sign convention applies. Discount tax larger than the discount itself, or a non-zero discount tax with no discount at all, is reported. A discount tax of 0 beside a blank discount is harmless and passes.

Two things I leave out on purpose. The comment on getTaxRate says the format is not fixed, so 0.13 and 13 are both possible, and any arithmetic with the rate would have to guess. Likewise the comment on getZeroTax treats the three flag and policy fields as independent Strings, and I see no basis there for deciding what a particular code means. The only policy rule I add needs no such knowledge: taxPreCon filled in while taxPre is blank. Both comments now say where the check stops.

taxAmount takes part in three comparisons, so reading it separately in each would report a malformed amount three times. checkFigures reads it once and passes the number to the private checks that need it. When a number could not be read it is null, and the comparisons depending on it are skipped, so one fault does not breed others. The private checks sit next to the accessors they concern, and the shared helpers sit at the end.

Several comments would become false or misleading otherwise. The header must no longer claim that the class does no arithmetic at all, and the getQuantity comment must say that only the setters skip the check. I also note the relations on the fields for amount, discount tax and deduction, in the language those comments already use. No caller runs the check by itself as a result of this; calling it before sending is a separate step for the request service, and what to do with the findings there still has to be decided.

A test should pin the boundary first: 3 at 3.33 against 10.00 gives an empty list, 3 at 3.32 gives one entry. It should cover a blank quantity and price with an amount, each of the two given alone, a missing amount, and 1,000.00 as an amount giving exactly one entry on an otherwise blank line. Negative lines, an orphaned discount tax, an oversized discount and deduction, and policy content without its flag each deserve a case. Finally, the getters should return the same text before and after the call.

@@ -2,13 +2,18 @@
  * Represents one invoice line item for an invoicing request. It covers product name,
  * specification, unit, quantity, prices, amounts, tax rate and classification, discount,
  * preferential-policy and zero-rate flags, an own goods code and a deduction. Every value, numeric
- * ones included, is stored as a String and returned unchanged, so this class does no arithmetic,
- * rounding or range check. The caller that builds the lines owns all consistency between the
- * figures.
+ * ones included, is stored as a String and returned unchanged; no getter or setter does any
+ * arithmetic, rounding or range check. On request, checkFigures compares the figures of a line and
+ * describes what does not fit together. It corrects nothing, so the caller that builds the lines
+ * still decides what to do about a problem.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 浙江开票 明细
@@ -20,6 +25,17 @@
     private static final long serialVersionUID = -3295637843306562588L;
 
     /**
+     * Largest accepted gap between quantity times taxPrice and taxAmount. It leaves room for a unit
+     * price that was rounded.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * A plain decimal such as 2, 10.50 or -21.00, without grouping, exponent or spaces.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * 商品名称
      */
     private String prodName;
@@ -40,7 +56,7 @@
      */
     private String taxPrice;
     /**
-     * 含税金额
+     * 含税金额，checkFigures 按 数量 × 含税单价 核对
      */
     private String taxAmount;
     /**
@@ -56,7 +72,7 @@
      */
     private String discountAmount;
     /**
-     * 折扣税额
+     * 折扣税额，checkFigures 核对其不大于折扣金额
      */
     private String discountTax;
     /**
@@ -76,7 +92,7 @@
      */
     private String corpGoodsNo;
     /**
-     * 扣除额
+     * 扣除额，checkFigures 核对其不大于含税金额
      */
     private String taxDeduction;
 
@@ -106,8 +122,8 @@
 
     /**
      * Quantity, price and amount are text, so values such as 2 and 10.50 stay exactly as written.
-     * This class does not check that taxAmount equals quantity times taxPrice, for example 2 times
-     * 10.50 giving 21.00.
+     * The setters do not check that taxAmount equals quantity times taxPrice, for example 2 times
+     * 10.50 giving 21.00; checkFigures does.
      */
     public String getQuantity() {
         return quantity;
@@ -134,8 +150,30 @@
     }
 
     /**
+     * Quantity and price may both be absent, but one without the other cannot explain the amount.
+     */
+    private void checkAmount(BigDecimal amount, List<String> problems) {
+        BigDecimal count = readDecimal("quantity", quantity, problems);
+        BigDecimal price = readDecimal("taxPrice", taxPrice, problems);
+        if (isBlank(taxAmount)) {
+            problems.add("taxAmount is missing");
+        }
+        if (isBlank(quantity) != isBlank(taxPrice)) {
+            problems.add("quantity and taxPrice must be given together");
+        }
+        if (amount == null || count == null || price == null) {
+            return;
+        }
+        BigDecimal gap = count.multiply(price).subtract(amount).abs();
+        if (gap.compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("taxAmount " + taxAmount + " does not match quantity " + quantity
+                    + " times taxPrice " + taxPrice);
+        }
+    }
+
+    /**
      * The tax rate is a String with no set format, so this class does not fix whether it is
-     * written as 0.13 or 13.
+     * written as 0.13 or 13, and checkFigures leaves it out.
      */
     public String getTaxRate() {
         return taxRate;
@@ -169,6 +207,25 @@
         this.discountTax = discountTax;
     }
 
+    /**
+     * Compares magnitudes only, because the sign a discount is written with is not fixed here.
+     */
+    private void checkDiscount(BigDecimal amount, List<String> problems) {
+        BigDecimal discount = readDecimal("discountAmount", discountAmount, problems);
+        BigDecimal tax = readDecimal("discountTax", discountTax, problems);
+        if (tax != null && tax.signum() != 0 && isBlank(discountAmount)) {
+            problems.add("discountTax " + discountTax + " is given without discountAmount");
+        }
+        if (exceeds(tax, discount)) {
+            problems.add("discountTax " + discountTax + " is larger than discountAmount "
+                    + discountAmount);
+        }
+        if (exceeds(discount, amount)) {
+            problems.add("discountAmount " + discountAmount + " is larger than taxAmount "
+                    + taxAmount);
+        }
+    }
+
     public String getTaxPre() {
         return taxPre;
     }
@@ -186,8 +243,9 @@
     }
 
     /**
-     * zeroTax, taxPre and taxPreCon are independent Strings, so nothing here ties a preferential
-     * flag to its content or excludes combinations.
+     * zeroTax, taxPre and taxPreCon are independent Strings, so no setter ties a preferential flag
+     * to its content or excludes combinations. checkFigures only reports content without a flag;
+     * it does not interpret the flag values.
      */
     public String getZeroTax() {
         return zeroTax;
@@ -212,4 +270,49 @@
     public void setTaxDeduction(String taxDeduction) {
         this.taxDeduction = taxDeduction;
     }
+
+    /**
+     * Describes every contradiction between the values of this line, in English and by property
+     * name. The list is empty when nothing was found. No value is changed, and a malformed number
+     * is reported, not thrown.
+     */
+    public List<String> checkFigures() {
+        List<String> problems = new ArrayList<String>();
+        // read once, so that a malformed amount is reported once
+        BigDecimal amount = readDecimal("taxAmount", taxAmount, problems);
+        checkAmount(amount, problems);
+        checkDiscount(amount, problems);
+        if (!isBlank(taxPreCon) && isBlank(taxPre)) {
+            problems.add("taxPreCon is given without taxPre");
+        }
+        if (exceeds(readDecimal("taxDeduction", taxDeduction, problems), amount)) {
+            problems.add("taxDeduction " + taxDeduction + " is larger than taxAmount " + taxAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a blank value, and for a malformed one after reporting it.
+     */
+    private static BigDecimal readDecimal(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(name + " " + value + " is not a plain decimal number");
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Compares without regard to sign; false when either number is absent.
+     */
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.abs().compareTo(limit.abs()) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
